Rebuilding the server list's cells costs more than it should. Working out one target's cell allocates several short-lived lists and reads the clock again and again for the same measurement. Adopting a target set, or marking and unmarking a server, also copies or builds whole sets of ids when no mark is affected. This work grows with the number of servers and repeats on every refresh, so long lists pay the most. Make these paths do only the work they need. The cells, the coverage numbers, the age limits and the return values must stay as they are.

The sweeper adopts a target set, publishes the cells and asks for coverage, and it probably publishes many times during one sweep as results arrive. Each publish calls `cellOf` for every ordered target, so any waste inside `cellOf` is multiplied by the number of servers and again by the number of refreshes. That makes it the first place to look.

Today `cellOf` works in stages. `mapNotNull` collects the entries of the target's legs into one list, `filter` builds `displayable` as a second list, and another `filter` picks the recent measured entries into a third. Those three lists are created even for a target that has no results at all, which is likely the usual state of most targets early in a sweep. None of them outlives the call.

The stages also ask for the same age repeatedly. Each entry has `elapsedNow()` called in the first filter, a measured entry has it called again in the second filter, and `minByOrNull` calls it once more per element whenever there are at least two to compare. Take a target with two legs, both `Measured` within the last 15 minutes. The present lines read the clock six times to choose one entry: two reads in each filter and two in `minByOrNull`. With 500 such targets, one publish makes 3000 clock reads and 1500 temporary lists for the ordered targets alone.

All of this fits in a single pass over `target.legs`. I keep two candidates, the freshest displayable entry and the freshest measured entry that is no older than 15 minutes, each with its age. Every leg that passes `isDisplayed()` has its age read once, and that value serves both window checks and both comparisons. The two-leg target then needs two clock reads and no lists, so the 500-target publish needs 1000 reads. Checking the outcome before the age also means that an `Inconclusive` entry whose reason is not `SYSTEMIC` never touches the clock.

The choice itself must not move. Suppose one leg is `Failed` 2 minutes ago and the other is `Measured` 10 minutes ago. The present code finds the measured entry in its second filter and makes it `warm`, although the failure is newer. In the new loop the failure becomes `shown`, the measurement becomes `measured`, and `measured ?: shown` again gives the measurement. If the measurement is 20 minutes old and the failure 5 minutes old, the second filter is empty today and `warm` falls back to the failure. In the new loop `measured` stays null and `shown` is the failure, so the result is the same.

Ties and limits need the same care. `minByOrNull` keeps the first of equal elements, so the new comparisons are strict and an earlier leg is not displaced by a later one of the same age. Both windows are inclusive today, so an entry aged exactly 900,000 ms still counts as recent and one aged exactly 7,380,000 ms is still displayable. I therefore skip only when the age is greater than the display window. Starting both best ages at `Duration.INFINITE` lets the first acceptable entry win without a separate null check. One small effect of a single reading is that an entry can no longer be inside a window for one check and outside it for the next within the same call, which is tidier than what happens now.

I keep `warm` as a nullable `RealDelayEntry` and do not reduce it to an outcome. The `when` that follows can then go on using it as it does today. A hand-written loop is longer than the chain of collection calls, but it states the two candidates openly. Turning the chain into a `Sequence` would drop the lists while still reading each age several times and adding iterator objects of its own, so it solves only half the problem.

The limits of 7,380,000 ms and 900,000 ms are currently converted to a `Duration` inside the lambdas, once per check. That conversion is cheap, but it is pointless to repeat for every leg. `coverage` spells out the same 7,380,000 ms limit for confirmed failures, and it has to match the display limit in `cellOf`. Two named values in a private companion object remove the repeated conversion and make the shared limit impossible to change in only one of the two places.

The unavailable marks have the same kind of waste on a smaller scale. `adopt` hashes every ordered id into `live` before filtering the marks, even when there are no marks to filter. With 500 ordered targets and an empty mark set it builds a set of 500 ids and then a fresh empty set. Returning early when there are no marks avoids both. The new target set is already stored by then, so the early return skips only the cleanup. A mark that arrives from another thread just after the check behaves like one that arrives just after today's `update`.

`markUnavailable` and `markKeyed` copy the whole set on each call, because `it + serverId` and `it - serverId` build a new set even when the id is already present or already absent. Returning `it` unchanged in those cases avoids the copy. With marks {a, b}, `markKeyed("c")` still returns false and leaves {a, b}, while `markKeyed("a")` still returns true and leaves {b}. `getAndUpdate` hands back the previous value in both cases, so the answer keeps its meaning.

In `publish`, `buildMap` starts at its default size and has to grow while the ordered cells go in. Passing `set.ordered.size` as the capacity avoids most of that regrowth. It is only a hint: cold ids go into the same map, and the map still grows if it needs more room. The order in which entries are put does not change, so an ordered target still overrides a cold one with the same id.

Tests should pin the selection and not the speed. Useful cases are a recent measurement beating a newer failure, an old measurement losing to a newer failure, a lone measurement older than 15 minutes still being chosen, and a hidden inconclusive entry being ignored. A few more should cover the marks: adopting with and without existing marks, marking the same server twice, and unmarking a server that was never marked. If the time source behind `at` can be controlled in tests, which still has to be checked, the exact window limits deserve a case each.

@@ -1,5 +1,6 @@
 package com.brivofen.data.realdelay
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +24,8 @@
     /** Новый набор заменяет старый целиком. */
     fun adopt(set: TargetSet) {
         targets.value = set
+        // Без пометок чистить нечего, поэтому множество id не строится.
+        if (unavailable.value.isEmpty()) return
         // Пометка «недоступен» остаётся только у серверов из нового набора.
         val live = set.ordered.mapTo(hashSetOf()) { it.id }
         // Marks {a, b} with a new set of {b, c} become {b}. The cells are not rebuilt here.
@@ -30,14 +33,19 @@
     }
 
     /** Помечает сервер недоступным. */
-    fun markUnavailable(serverId: String) = unavailable.update { it + serverId }
+    fun markUnavailable(serverId: String) =
+        // An id that is already marked keeps the same set instead of copying it.
+        unavailable.update { if (serverId in it) it else it + serverId }
 
     /**
      * Снимает с сервера пометку «недоступен». Возвращает, была ли она.
      */
     fun markKeyed(serverId: String): Boolean {
         // getAndUpdate returns the set before removal, so this is true only if the id was marked.
-        val wasUnavailable = unavailable.getAndUpdate { it - serverId }.contains(serverId)
+        // An unmarked id leaves the set as it is, without a copy.
+        val wasUnavailable = unavailable
+            .getAndUpdate { if (serverId in it) it - serverId else it }
+            .contains(serverId)
         return wasUnavailable
     }
 
@@ -58,7 +66,9 @@
         _cells.update {
             val results = tracker.results.value
             val blocked = unavailable.value
-            buildMap {
+            // The capacity is only a hint: it spares most of the regrowth while ordered cells
+            // are put, and the map still grows if cold ids need more room.
+            buildMap(set.ordered.size) {
                 set.coldIds.forEach { put(it, RealDelayCell.Excluded) }
                 // Ordered targets are put after cold ones, so an id in both gets the ordered cell.
                 set.ordered.forEach { put(it.id, cellOf(it, results, blocked)) }
@@ -87,7 +97,7 @@
                 // Only a confirmed Failed outcome within the same age window as cellOf counts.
                 entry != null && entry.confirmedFailure &&
                     entry.outcome is RealDelayOutcome.Failed &&
-                    entry.at.elapsedNow() <= 7_380_000L.milliseconds
+                    entry.at.elapsedNow() <= DISPLAY_WINDOW
             }
         }
         // The total counts only ordered targets, not cold or xdrive ones.
@@ -99,15 +109,29 @@
         results: Map<RealDelayKey, RealDelayEntry>,
         blocked: Set<String>,
     ): RealDelayCell {
-        val legs = target.legs.mapNotNull { results[RealDelayKey(target.id, it)] }
-        val displayable = legs.filter {
-            it.at.elapsedNow() <= 7_380_000L.milliseconds && it.outcome.isDisplayed()
+        // Один проход по ногам: возраст замера читается один раз, промежуточных списков нет.
+        var measured: RealDelayEntry? = null
+        var measuredAge = Duration.INFINITE
+        var shown: RealDelayEntry? = null
+        var shownAge = Duration.INFINITE
+        for (leg in target.legs) {
+            val entry = results[RealDelayKey(target.id, leg)] ?: continue
+            // The outcome is checked first, so a hidden entry costs no clock read.
+            if (!entry.outcome.isDisplayed()) continue
+            val age = entry.at.elapsedNow()
+            if (age > DISPLAY_WINDOW) continue
+            // Strict comparisons keep the earlier leg when two ages are equal.
+            if (age < shownAge) {
+                shown = entry
+                shownAge = age
+            }
+            if (entry.outcome is RealDelayOutcome.Measured && age <= WARM_WINDOW && age < measuredAge) {
+                measured = entry
+                measuredAge = age
+            }
         }
         // Сначала самый свежий измеренный замер не старше 15 минут, иначе самый свежий показываемый.
-        val warm = displayable
-            .filter { it.outcome is RealDelayOutcome.Measured && it.at.elapsedNow() <= 900_000L.milliseconds }
-            .minByOrNull { it.at.elapsedNow() }
-            ?: displayable.minByOrNull { it.at.elapsedNow() }
+        val warm = measured ?: shown
         // A fresh displayable leg wins over the unavailable mark, so Unavailable shows only when
         // there is none.
         return when {
@@ -122,4 +146,13 @@
     // Неопределённый исход показывается только при системной причине.
     private fun RealDelayOutcome.isDisplayed(): Boolean =
         this !is RealDelayOutcome.Inconclusive || reason == InconclusiveReason.SYSTEMIC
+
+    private companion object {
+        // Пока замер не старше этого срока, он показывается, а подтверждённый отказ
+        // учитывается в coverage.
+        val DISPLAY_WINDOW: Duration = 7_380_000L.milliseconds
+
+        // Пока измеренный замер не старше этого срока, он важнее более свежего сбоя.
+        val WARM_WINDOW: Duration = 900_000L.milliseconds
+    }
 }
